The cart screen acts on every navigation effect it collects, even when the cart is no longer the current destination. If the back or checkout action fires twice in quick succession, or an effect arrives while the cart is already leaving, the extra effect changes the back stack of whichever screen came next. It can pop a screen the user never asked to leave, or push a second copy of a destination. Such late effects should be ignored, for every route change that starts in the cart. Effects collected while the cart is current must lead exactly where they do today.

Every effect handler in this destination has the same shape: CollectEffect receives a value from the view model, and the body calls navController straight away. None of the handlers asks whether the cart is still the screen the user is on. That is a safe assumption for the first effect, but not for a second one that follows closely behind it.

The gap exists because the back stack and the composition do not change at the same moment. A call to popBackStack or navigateTo updates the back stack first, and the outgoing screen usually stays composed until its exit transition ends. During that window the collectors probably keep running, so a double tap or a slow result in the view model can still deliver an effect to a cart that has already been left.

The previousScreen handler shows the problem most clearly. Its comment says that it only pops the cart itself, yet popBackStack without arguments pops whatever is on top. Take a back stack of menu and cart, and let previousScreen emit twice. The first call removes the cart and leaves the menu. The second call then pops the menu, which leaves the user with nothing to look at.

With the new lines, the first emission finds the cart's entry on top, so it pops the cart as before. On the second emission the current entry is the menu, its id differs from the cart's id, and the body does not run. The stack stays at menu, which is what a user who pressed back expects. The comment about popping only the cart then becomes true in this case as well.

The forward routes suffer in the opposite direction. Suppose onCheckoutAuthenticated emits twice on the same stack of menu and cart. Today navigateTo(Checkout) runs twice, and unless navigateTo already suppresses duplicates, the stack ends as menu, cart, Checkout, Checkout, so the user has to go back twice. Under the new lines the second emission sees Checkout as the current entry and is ignored, so the result is menu, cart, Checkout whatever navigateTo does internally.

The addMoreItems handler can do the most damage, because it may call popBackStack twice before popNavigateTo. If it runs after the cart has gone, those two pops remove two unrelated entries. Here the check has to come before isPreviousScreen, since that question only makes sense while the cart is on top. It also has to cover the whole sequence rather than each call, because the first pop deliberately removes the cart, and a check repeated after it would stop the remaining steps.

For the condition itself I compare the id of currentBackStackEntry with the id of entry, the back stack entry that this destination is composed for. The id is the identity of a back stack entry, so it separates this cart from a second cart elsewhere in the stack, which a comparison of routes could not do. It should also stay stable if the navigation library replaces the entry object with a new instance for the same entry. If the stack is empty, currentBackStackEntry is null, the comparison is false, and nothing happens.

The obvious alternative is to require that the entry's lifecycle is RESUMED. That also blocks the second tap, but it rejects too much. An entry is not resumed while its enter transition runs or while the activity is paused, so a legitimate checkout result that arrives at such a moment would be lost, and the user would have to tap again. Asking whether the cart is the current entry rejects only the effects that really come too late.

I also consider a time-based debounce, or a flag that remembers that navigation has started. A debounce needs an arbitrary interval and does nothing about a slow result that arrives after it. A flag has to be reset when the user returns to the cart from checkout, and forgetting that would leave the buttons dead. The navigation controller already holds the answer, so reading it on each effect needs no extra state.

The check lives in one small private function, ifCurrent, which takes the entry and a block. Making it inline means the block behaves like code written directly in the handler, so it does not matter whether CollectEffect takes a suspending lambda. I keep the guard inside the handlers rather than wrapping CollectEffect in a new composable, because CollectEffect is declared in another package and its exact parameter types would still have to be checked.

Putting addMoreItems inside the block would push its two nearly identical popNavigateTo calls one level deeper. Both pass the same route and the same Cart arguments, and only the two pops depend on isPreviousScreen. I therefore build the Cart once and leave just the pops in the condition. For a current cart the outcome is unchanged: a menu underneath still gives two pops followed by popNavigateTo, and any other screen still gives popNavigateTo alone.

All eleven handlers need the guard, including sign-in, sign-up, the order details routes, item customization and in-cart rewards. Leaving one out would keep the same fault for that button, and the handlers would look inconsistent for no reason. The arguments of each route stay as they are, including the fallbacks for a null productId or id in editItem. The file comment says that each effect is turned into a navController call, so it has to mention the new condition.

One case deserves a check by hand. If any destination opened from the cart is a dialog or a bottom sheet, the cart stays visible beneath it while the sheet is the current entry, and effects from the cart are then ignored until the sheet closes. I think that is right, because a pop at that moment would hit the sheet and not the cart, but it is worth confirming for the rewards route.

A test should host the cart destination with a menu beneath it and a view model whose effects it controls. Emitting previousScreen twice before the transition ends must leave the menu on top. Emitting onCheckoutGuest twice must leave exactly one ContactInfo entry, and emitting addMoreItems after the cart has been popped must leave the stack untouched. Single emissions should also be covered, with addMoreItems tried both with and without the menu as the previous screen, so that normal navigation stays pinned down.

@@ -5,11 +5,12 @@
  * model's state. Results that other screens leave on the nav controller are passed into the view
  * model under fixed string keys. Each effect flow the view model exposes is collected and turned
  * into a navController call, so every route change collected from the cart happens in this
- * function.
+ * function. An effect that arrives when the cart is no longer the current destination is ignored.
  */
 package com.mobile.potbelly.ui.cart
 
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -109,90 +110,102 @@
             viewModel.showFailureComplexToast(it)
         }
 
+        // Every handler below goes through ifCurrent, so a repeated or late effect cannot change
+        // the back stack of the screen that follows the cart.
+
         // previousScreen only pops the cart itself off the back stack.
         CollectEffect(viewModel.previousScreen) {
-            navController.popBackStack()
+            navController.ifCurrent(entry) { navController.popBackStack() }
         }
 
         CollectEffect(viewModel.addMoreItems) { source ->
-            val route = MenuPager(source, false)
-            // When isPreviousScreen reports the menu route, two entries are popped before
-            // popNavigateTo runs; otherwise popNavigateTo runs alone. Both branches pass the same
-            // Cart arguments.
-            if (navController.isPreviousScreen(route)) {
-                navController.popBackStack()
-                navController.popBackStack()
-                navController.popNavigateTo(
-                    route,
-                    Cart(
-                        redeemFlowInitiatedExternally =
-                        cartScreen.redeemFlowInitiatedExternally,
-                        perksMethodOrigin = cartScreen.perksMethodOrigin,
-                    ),
+            // The check covers the whole sequence, because the first pop removes the cart itself.
+            navController.ifCurrent(entry) {
+                val route = MenuPager(source, false)
+                val cart = Cart(
+                    redeemFlowInitiatedExternally =
+                    cartScreen.redeemFlowInitiatedExternally,
+                    perksMethodOrigin = cartScreen.perksMethodOrigin,
                 )
-            } else {
-                navController.popNavigateTo(
-                    route,
-                    Cart(
-                        redeemFlowInitiatedExternally =
-                        cartScreen.redeemFlowInitiatedExternally,
-                        perksMethodOrigin = cartScreen.perksMethodOrigin,
-                    ),
-                )
+                // When isPreviousScreen reports the menu route, two entries are popped before
+                // popNavigateTo runs; otherwise popNavigateTo runs alone.
+                if (navController.isPreviousScreen(route)) {
+                    navController.popBackStack()
+                    navController.popBackStack()
+                }
+                navController.popNavigateTo(route, cart)
             }
         }
 
         CollectEffect(viewModel.onSignIn) {
             // Sign-in and sign-up both pass the source tag "Bag".
-            navController.navigateTo(Authentication(true, source = "Bag"))
+            navController.ifCurrent(entry) {
+                navController.navigateTo(Authentication(true, source = "Bag"))
+            }
         }
 
         CollectEffect(viewModel.onSignUp) {
-            navController.navigateTo(SignUp(source = "Bag"))
+            navController.ifCurrent(entry) { navController.navigateTo(SignUp(source = "Bag")) }
         }
 
         CollectEffect(viewModel.onChangeClicked) {
             // isChangeMode is true here and false in navigateToOrderDetails below, which is the
             // only difference between the two OrderDetails routes.
-            navController.navigateTo(OrderDetails(false, isChangeMode = true))
+            navController.ifCurrent(entry) {
+                navController.navigateTo(OrderDetails(false, isChangeMode = true))
+            }
         }
 
         // A null productId becomes 0 and a null id falls back to RestaurantId.ZERO, so the
         // customization route always gets non-null values.
         CollectEffect(viewModel.editItem) { data ->
-            navController.navigateTo(
-                ProductCustomization(
-                    menuCategoryId = "",
-                    menuProductId = data.productId?.intValue(false) ?: 0,
-                    productName = data.name,
-                    productImage = data.imageUrl,
-                    productDescription = data.description,
-                    basketProductId = data.id?.toStringExpanded() ?: RestaurantId.ZERO.toStringExpanded(),
-                    editProduct = true,
+            navController.ifCurrent(entry) {
+                navController.navigateTo(
+                    ProductCustomization(
+                        menuCategoryId = "",
+                        menuProductId = data.productId?.intValue(false) ?: 0,
+                        productName = data.name,
+                        productImage = data.imageUrl,
+                        productDescription = data.description,
+                        basketProductId = data.id?.toStringExpanded() ?: RestaurantId.ZERO.toStringExpanded(),
+                        editProduct = true,
+                    )
                 )
-            )
+            }
         }
 
         // This flow emits a ready-built route, which is navigated to as is;
         // navigateToInCartRewards works the same way.
         CollectEffect(viewModel.navigateProductCustomize) {
-            navController.navigateTo(it)
+            navController.ifCurrent(entry) { navController.navigateTo(it) }
 
         }
 
         // An authenticated checkout goes straight to Checkout, while a guest checkout goes to
         // ContactInfo first.
         CollectEffect(viewModel.onCheckoutAuthenticated) {
-            navController.navigateTo(Checkout)
+            navController.ifCurrent(entry) { navController.navigateTo(Checkout) }
         }
         CollectEffect(viewModel.onCheckoutGuest) {
-            navController.navigateTo(ContactInfo)
+            navController.ifCurrent(entry) { navController.navigateTo(ContactInfo) }
         }
         CollectEffect(viewModel.navigateToOrderDetails) {
-            navController.navigateTo(OrderDetails(false, isChangeMode = false))
+            navController.ifCurrent(entry) {
+                navController.navigateTo(OrderDetails(false, isChangeMode = false))
+            }
         }
         CollectEffect(viewModel.navigateToInCartRewards) {
-            navController.navigateTo(it)
+            navController.ifCurrent(entry) { navController.navigateTo(it) }
         }
     }
 }
+
+/**
+ * Runs action only while entry is on top of the back stack. Entries are compared by id, so another
+ * cart elsewhere in the stack does not count, and an empty back stack never matches.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
